The help screen decides in three separate places what the bottom button should say and do. The first label is always "next", the page listener has its own test for the last page, and the click handler repeats that test and also builds the settings intent inline. These copies can drift apart. Already, if the pager has only one page, the button reads "next" while a tap opens settings. The label and the action should come from one last-page rule, so they always agree on every page. The screen's behaviour should otherwise stay the same.

At present, onCreate sets up three behaviours that belong together, but each is written on its own. The button starts with R.string.text_next, hard-coded. The page listener's onPageSelected compares position against adapter.getCount()-1 and picks between text_next and text_to_settings. The click handler runs the same comparison again. On the last page it builds an Intent for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, checks resolveActivity and starts it. A comment there claims the action "always matches the label on the button". That only holds as long as both copies of the comparison stay identical and the hard-coded first label happens to be right.

That first label is where they disagree today. The comparison is position < adapter.getCount()-1. With a count of 2, page 0 gives 0 < 1, which is true, so the label is "next" and a tap advances to page 1. Page 1 gives 1 < 1, which is false, so the label reads "to settings" and a tap opens settings. That case is consistent. With a count of 1, which happens if the message array holds a single entry, the first page gives 0 < 0, which is false. A tap opens settings, yet the button was labelled "next" in onCreate, because onPageSelected never fires for the page the pager opens on. The label and the action disagree. The cause is not one wrong line: the rule "is this the last page" is stated in two places and assumed away in a third.

I want a single predicate, isLastPage(position), that returns position >= adapter.getCount()-1. That is the exact negation of the existing test, so every position that used to count as "not last" still does, and nothing shifts by one. On top of it sits updateButtonLabel(position), which picks text_to_settings when isLastPage is true and text_next otherwise, and sets the text through getResources().getString just as the current code does. The page listener calls it. onCreate also calls it with vpInteractiveHelp.getCurrentItem() instead of hard-coding "next". The click handler uses isLastPage for its branch. That leaves one definition of "last", read by both the label and the action.

The intent launch moves into openBatteryOptimizationSettings(). It has nothing to do with paging, and pulling it out leaves the click handler as a short branch: advance to position+1, or open settings. The intent, the flag, and the resolveActivity guard stay as they are. A device with no handler for the action still gets no crash and no visible effect. The comments about NEW_TASK and the silent no-op move with the code into the method's javadoc, so they still sit next to what they describe.

The page listener implements the full ViewPager.OnPageChangeListener, with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener, in the same androidx viewpager package the file already imports from, has no-op defaults for all three, so only onPageSelected needs overriding. No new import is needed, because it is a nested class of ViewPager. This removes eight lines of noise that hid the one callback doing any work.

Both listeners currently wrap their bodies in if(adapter != null). The adapter is assigned on the first line after setContentView, before any view lookup and well before either listener is attached, and nothing in the class sets it back to null. The checks cannot fail, and keeping them would mean the new helpers need the same guard or would look inconsistent. I drop them. The comment above the adapter's creation says the adapter already exists "when the page listener and button handler check it". After this change they no longer check it but rely on it, so I reword that comment to match.

I considered another route: keep the listeners as they are and just call the page listener's logic once by hand, with something like a manual onPageSelected(0). That needs a reference to the anonymous listener and still leaves two copies of the comparison, so it fixes the symptom but not the duplication. Storing a boolean "on last page" field updated from the listener adds state that can go stale, for example after a configuration change. Computing from the current position each time is cheaper to reason about.

Using getCurrentItem() for the initial label instead of a literal 0 matters a little on recreation. After setAdapter the current item is normally 0. If the pager later restores a saved position, ViewPager probably dispatches onPageSelected for the change, and the listener then relabels the button. Either way the label follows the rule, not an assumption about which page is showing.

Edge cases. With a count of 0, getCount()-1 is -1 and 0 >= -1 is true. The button says "to settings" and a tap opens settings. Today the tap already opens settings there, because 0 < -1 is false, so only the label changes, to match. A count larger than 2 cannot occur with the current intiInteractiveHelps: the icons array has two entries and the loop indexes it by messages.length, so a third message would throw before the adapter exists. That fragility is a separate concern and I leave intiInteractiveHelps as it is.

For the normal two-page case, every observable outcome stays the same. The first page reads "next", and a tap calls setCurrentItem(1). Page 1 reads the settings label, and a tap launches the intent when something resolves it. Swiping back to page 0 relabels to "next". The strings, the flag and the order of operations in onCreate, content view then adapter then views then setAdapter then label then listeners, are all kept. The only behavioural difference is the one the task asks for, a first-page label that agrees with the action when the pager has fewer than two pages.

A test should pin down the pairing of label and action for each page at counts of 2 and 1. At count 2, page 0 should show text_next and a click should move to page 1. Page 1 should show text_to_settings and a click should not change the page. At count 1, the initial label should be text_to_settings. An instrumented test can read btnToSetting's text right after launch and again after a swipe, to check the initial call and the listener path separately.

Nothing outside the class relies on these pieces. The new helpers are private, and onCreate and intiInteractiveHelps keep their signatures. The adapter constructor still receives the same LinkedHashMap, so the adapter class is untouched. The file's header comment says the page listener keeps the label in step and that one button does two jobs. Both stay true, so it needs no change.

@@ -39,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interactive_help);
         // The adapter is created before the views are looked up, so it already exists when the
-        // page listener and button handler check it.
+        // page listener, the button handler and the helpers below rely on it.
         adapter = new InteractiveHelpPagerAdapter(getSupportFragmentManager(),
                 intiInteractiveHelps());
         imgCross = (ImageView)findViewById(R.id.iv_cross);
@@ -47,8 +47,9 @@
         btnToSetting = (AppCompatButton)findViewById(R.id.btn_to_settings);
 
         vpInteractiveHelp.setAdapter(adapter);
-        // Starts with the "next" label because the pager opens on its first page.
-        btnToSetting.setText(getResources().getString(R.string.text_next));
+        // Labels the button for whatever page the pager opens on, using the same rule as the
+        // page listener, so a single-page pager starts with the settings label.
+        updateButtonLabel(vpInteractiveHelp.getCurrentItem());
 
         imgCross.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -57,50 +58,54 @@
             }
         });
 
-        vpInteractiveHelp.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vpInteractiveHelp.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(adapter != null){
-                    // With a count of 2, page 0 shows "next" and page 1, the last, shows the label
-                    // for going to settings.
-                    if(position < adapter.getCount()-1){
-                        btnToSetting.setText(getResources().getString(R.string.text_next));
-                    }else{
-                        btnToSetting.setText(getResources().getString(R.string.text_to_settings));
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateButtonLabel(position);
             }
         });
 
         btnToSetting.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(adapter != null){
-                    int position = vpInteractiveHelp.getCurrentItem();
-                    // This uses the same last-page test as the page listener, so the action always
-                    // matches the label on the button.
-                    if(position < adapter.getCount()-1){
-                        vpInteractiveHelp.setCurrentItem(position+1);
-                    }else{
-                        // NEW_TASK opens the system settings screen as its own task.
-                        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // If no activity on the device handles this action, the tap does nothing
-                        // instead of throwing an error.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
-                    }
+                int position = vpInteractiveHelp.getCurrentItem();
+                // This uses the same last-page test as updateButtonLabel, so the action always
+                // matches the label on the button.
+                if(isLastPage(position)){
+                    openBatteryOptimizationSettings();
+                }else{
+                    vpInteractiveHelp.setCurrentItem(position+1);
                 }
             }
         });
+    }
+
+    /**
+     * True when position is the pager's last page. With a count of 2, page 1 is the last; with a
+     * count of 1 or 0 the first page already counts as the last.
+     */
+    private boolean isLastPage(int position) {
+        return position >= adapter.getCount()-1;
+    }
+
+    /**
+     * Shows "next" on every page but the last, and the label for going to settings on the last.
+     */
+    private void updateButtonLabel(int position) {
+        int label = isLastPage(position) ? R.string.text_to_settings : R.string.text_next;
+        btnToSetting.setText(getResources().getString(label));
+    }
+
+    /**
+     * Opens the system battery optimization settings. NEW_TASK opens the settings screen as its
+     * own task. If no activity on the device handles this action, nothing happens instead of an
+     * error being thrown.
+     */
+    private void openBatteryOptimizationSettings() {
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
